AppAdapter keeps whatever list object is passed to setData. The caller and the adapter therefore share one list. If the caller later changes or clears its list, the item count RecyclerView sees shifts without any notify call, and the view and adapter fall out of step. A fixed-size or read-only list passed to setData also makes the next addItem or insertItem throw. The adapter should hold its own copy of the items it is given. Then only its own insert and replace paths change what the view shows, and inserts work whatever kind of list the caller handed over.

Today setData does nothing more than `this.data = data` followed by `notifyDataSetChanged()`. The header comment even states it as a property: the caller's list object is kept, so later outside changes reach the adapter without any notify call. For a RecyclerView adapter that is a weakness, not a feature. getItemCount returns dataSize(), which reads `data.size()` straight off the shared list. So any change the caller makes after handing the list over changes the count RecyclerView gets, and no notifyItem call matches it. RecyclerView's layout then disagrees with its adapter, and that typically ends in an inconsistency crash or in stale or missing rows.

The second problem comes from the same aliasing. insertItem only creates a fresh ArrayList when `data == null`. Otherwise it calls `data.add` on whatever object setData stored. Take a caller that passes `Arrays.asList("a", "b")`, and then call addItem("c"). addItem calls insertItem(2, "c"). Index 2 is not below a size of 2, so the else branch runs `data.add(item)`, and the fixed-size list throws UnsupportedOperationException before notifyItemInserted is reached. A read-only or singleton list fails the same way. The adapter offers insert methods, yet whether they work depends on which list implementation a caller happened to use.

A clear case of the first problem: a caller sets a list of three strings, then clears its own list to reuse it for a reload. Under the present lines, getItemCount drops from 3 to 0 at the next layout pass, but RecyclerView was last told there are three items. The fix I want is for setData to copy the incoming items into a new ArrayList owned by the adapter. After that, clearing the caller's list leaves the adapter at 3 until setData or an insert says otherwise. In the Arrays.asList case, the copy is an ArrayList of size 2. addItem("c") then appends at index 2, notifies position 2, and getItemCount returns 3.

The code itself suggests other routes, but I reject them. One is to keep the reference and catch UnsupportedOperationException in insertItem, falling back to a copy. That handles only the second problem and still lets outside mutation bypass notify. Another is to wrap the stored list read-only. That would make insertItem fail every time. A third is to copy lazily at the first insert. That leaves the window between setData and the first insert open to outside changes. Copying once, at the moment the adapter takes the data, is the simplest way to make the adapter the only writer of its list.

Null keeps its present meaning. `setData(null)` still stores null, dataSize still reports 0, and getData still returns null, so callers that test getData for null get what they get today. The first insert after that still creates a list through the existing null check in insertItem. Passing the adapter's own list back in, as in `setData(getData())` after changing it, also works: the copy is taken from the current contents, and notifyDataSetChanged refreshes everything. Duplicates and null elements are copied as they are, because ArrayList's copy constructor accepts both.

What changes for callers has to be said plainly. After setData(list), getData() returns a different object than `list`, although it holds the same elements in the same order. Changes the caller makes to its own list afterwards no longer reach the adapter. Items the adapter inserts no longer appear in the caller's list. The adapters built on this class bind rows through getItem(position), and three of them size their layouts from dataSize(). Both read the stored list, so they keep working unchanged. Any caller that relied on the aliasing to push changes would now need to call setData again, and that is exactly the discipline the adapter needs.

Two holes stay open, and I will document them rather than close them. getData still returns the adapter's own list, not a copy. Returning a copy or an unmodifiable view would change what that method gives callers today. Someone who adds to the returned list must follow up with the matching notify call. The same goes for the public `data` field, which other code may assign or read directly. Making it private would break that code, so I only describe the contract on it.

The comments must stop making false claims. The header currently says setData keeps the caller's list object and that outside changes reach the adapter without notify. That becomes untrue, so I rewrite the sentence to say the items are copied, that later changes to the caller's list do not reach the adapter, and that inserts work even for fixed-size or read-only input. setData's javadoc gets the same explanation plus the note on null. getData's javadoc and the field get a short note saying the list belongs to the adapter and that direct changes need a notify. The insertItem comments about appending beyond the end and throwing on a negative index remain true and stay as they are.

No import is needed, since ArrayList is already imported and used in insertItem. The element type T passes straight through `new ArrayList<>(data)`. getItem, dataSize, insertItem, addItem and SimpleHolder keep their present logic.

A test should pin down the two visible behaviours. First, after setData(Arrays.asList("a", "b")), addItem("c") does not throw, dataSize() is 3, and getItem(2) is "c". Second, after setData on a mutable list of three items, clearing that list leaves dataSize() at 3, and getData() is a different object from the argument while holding equal elements. A third check should confirm that setData(null) still leaves getData() null and dataSize() at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list for a RecyclerView adapter and reports each insert or replacement to the
- * view. The list starts null and counts as empty until the first insert creates it. setData keeps
- * the caller's list object itself, so later outside changes to that list reach the adapter without
- * any notify call.
+ * view. The list starts null and counts as empty until the first insert creates it. setData copies
+ * the caller's items into a list the adapter owns, so later outside changes to the caller's list
+ * do not reach the adapter, and inserts work even when the caller passed a fixed-size or
+ * read-only list.
  */
 package com.example.map.mylocation.adapter;
 
@@ -21,6 +22,10 @@
  */
 public abstract class AppAdapter<T> extends BaseAdapter<BaseAdapter<?>.ViewHolder> {
 
+    /**
+     * The adapter's own item list; null until the first insert or a non-null setData.
+     * Anyone changing it directly must follow up with the matching notify call.
+     */
     public List<T> data;
 
     public AppAdapter(@NonNull Context context) {
@@ -29,6 +34,9 @@
 
     /**
      * 获取集合
+     *
+     * Returns the adapter's own list, not the one passed to setData. Changes made to it
+     * must be followed by the matching notify call.
      */
     @Nullable
     public List<T> getData() {
@@ -91,9 +99,13 @@
 
     /**
      * 设置新的数据
+     *
+     * The items are copied into a new list owned by the adapter, so the caller may keep changing
+     * its own list, or pass a fixed-size or read-only one, without the adapter's contents moving
+     * behind the view's back. Passing null empties the adapter.
      */
     public void setData(@Nullable List<T> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
